The blacklist part of the core is eight small methods that each repeat the same forwarding. The single-view and single-class methods call the recording handler directly with a hard-coded flag. The list methods loop by calling those public methods. Register and unregister for the same kind are written out twice, so a change to one can easily miss the other. I want each kind of blacklist change, view or class, to reach the recording handler from exactly one place, with the flag passed through. Callers must see the same handler calls, in the same order, with the same flags.

Today the blacklist section has four public methods for views and four for classes. Each single-item method looks up the recording handler through the service locator and calls it with a literal flag: `registerBlacklistedView(view, true)` for register and the same method with `false` for unregister. The class methods do the same through `registerBlacklistedClass`. Each list method runs a for-each loop and calls the matching public single-item method for every element, so `unregisterBlacklistedViews` goes through `unregisterBlacklistedView`, which then reaches the handler.

The forwarding is therefore written twice per kind, once with `true` and once with `false`. The loops are written four times. The literal flag sits in the single-item methods, and the list methods only reach the handler by hopping through them. If the handler call ever needs to change for one kind, there are two copies to keep in step, plus two loops that depend on them indirectly. It is small code, but it has exactly the shape where register and unregister drift apart.

I want one private static helper per kind that takes the items and the register flag and makes the handler call for each one. `blacklistViews(List<View>, boolean)` loops and calls `ServiceLocator.recordingHandler().registerBlacklistedView(view, register)`. `blacklistClasses(List<Class<?>>, boolean)` does the same with `registerBlacklistedClass`. Every public method then becomes one line. The list variants pass their list and `true` or `false`. The single-item variants wrap their argument in `Collections.singletonList` and pass it to the same helper. After that, each kind reaches the handler from one line, and the flag is a parameter instead of a literal repeated in four places.

The code suggests another route: keep the single-item methods as they are and have only the list methods call a looping helper. That still leaves two handler calls per kind, with the flag hard-coded in each, which is the duplication I want gone. The reverse, making the helpers take one item and leaving the loops in the public list methods, keeps four loops. A singleton list costs one tiny immutable object per call. In exchange, all eight methods share a single path and the loop exists only once per kind.

I also thought about one generic helper for both kinds. The two kinds call different handler methods, though, and their element types differ: `View` against `Class<?>`. Merging them would need a callback type or a lambda just to save one three-line method. That is more machinery than the duplication justifies, so I keep two plainly typed helpers next to `tracker()` and `property()`, where the other private helpers already live.

I keep the lookup `ServiceLocator.recordingHandler()` inside the loop rather than hoisting it out. Today each element goes through a single-item method that performs its own lookup, so the handler is fetched once per element. Keeping the lookup per element preserves that exactly, and it leaves the question of whether the locator always returns the same instance out of this refactor. Probably it does, but hoisting would be a separate decision.

The comment on `registerBlacklistedViews` says a view listed twice is kept once because the handler stores views in a set. Once that method is a one-line call, the comment belongs on the helper, where the loop now is. It also has to say "when registering", because the same loop now serves unregistering too, and "registered in turn" would be wrong for the `false` case. The wording about the handler's set stays as it was. I only narrow it to the register case.

The public signatures do not change. `registerBlacklistedClass(Class type)` keeps its raw parameter. To get a `List<Class<?>>` out of it, I call `Collections.<Class<?>>singletonList(type)` with an explicit type witness. A raw `Class` converts to `Class<?>` without an unchecked warning, and the witness keeps inference from settling on the raw type. Views need no witness, because `singletonList(view)` is already a `List<View>`. Neither `JsonUtils` nor anything else in the file provides such a list, so `java.util.Collections` becomes a new import beside `HashMap` and `List`.

Two examples. Take `registerBlacklistedViews` with a list holding the same view `a` twice. Today the loop calls `registerBlacklistedView(a)` twice, and each call reaches the handler as `registerBlacklistedView(a, true)`, so the handler sees two identical calls and keeps `a` once. Afterwards the helper loops over the same two elements and makes the same two calls, `(a, true)` and `(a, true)`, in the same order. Now take `unregisterBlacklistedClass(Foo.class)`. Today it makes one call, `registerBlacklistedClass(Foo.class, false)`. Afterwards the singleton list holds `Foo.class`, the helper loops once, and the handler gets exactly `registerBlacklistedClass(Foo.class, false)`.

Edge cases need checking because wrapping items in a list could change what gets through. A null view passed to `registerBlacklistedView` goes straight to the handler today. `Collections.singletonList` accepts null, so the handler still receives that null, and whatever it does with it is unchanged. A null list passed to a list method fails in the for-each today with a NullPointerException. The helper's for-each fails the same way at the same point, before any handler call. An empty list makes no calls, before and after. The singleton list is immutable, but the helper only reads it, so that does not matter.

Nothing outside this section has to change. The public facade calls `registerBlacklistedView`, `registerBlacklistedViews`, `registerBlacklistedClass`, `registerBlacklistedClasses` and `setBlacklistedItemsColor` on the core with the same arguments as before. `setBlacklistedItemsColor` and the fullscreen sensitive-mode methods are single forwards with no register/unregister pair, so I leave them alone. The class is final, so no subclass could have relied on the list methods calling the overridable single-item ones.

A test should replace the recording handler in the service locator with a recording fake. It should then check, for each of the eight public methods, the exact sequence of handler calls with their arguments and flags. That includes a duplicated element in a list, an empty list, a null single view reaching the handler as null, and a null list throwing before any call. The assertions should hold unchanged against the current code and the refactored code, which is the whole point of the change.

@@ -20,6 +20,7 @@
 import com.cyvazo.sdk.smartlook.webview.JsonUtils;
 import com.cyvazo.sdk.smartlook.webview.PreferenceStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,37 +134,35 @@
     }
 
     public void registerBlacklistedView(View view) {
-        ServiceLocator.recordingHandler().registerBlacklistedView(view, true);
+        blacklistViews(Collections.singletonList(view), true);
     }
 
     public void registerBlacklistedViews(List<View> views) {
-        // Each view is registered in turn; a view listed twice is kept once, because the handler
-        // stores views in a set.
-        for (View view : views) registerBlacklistedView(view);
+        blacklistViews(views, true);
     }
 
     public void unregisterBlacklistedView(View view) {
-        ServiceLocator.recordingHandler().registerBlacklistedView(view, false);
+        blacklistViews(Collections.singletonList(view), false);
     }
 
     public void unregisterBlacklistedViews(List<View> views) {
-        for (View view : views) unregisterBlacklistedView(view);
+        blacklistViews(views, false);
     }
 
     public void registerBlacklistedClass(Class type) {
-        ServiceLocator.recordingHandler().registerBlacklistedClass(type, true);
+        blacklistClasses(Collections.<Class<?>>singletonList(type), true);
     }
 
     public void registerBlacklistedClasses(List<Class<?>> types) {
-        for (Class<?> type : types) registerBlacklistedClass(type);
+        blacklistClasses(types, true);
     }
 
     public void unregisterBlacklistedClass(Class type) {
-        ServiceLocator.recordingHandler().registerBlacklistedClass(type, false);
+        blacklistClasses(Collections.<Class<?>>singletonList(type), false);
     }
 
     public void unregisterBlacklistedClasses(List<Class<?>> types) {
-        for (Class<?> type : types) unregisterBlacklistedClass(type);
+        blacklistClasses(types, false);
     }
 
     public void setBlacklistedItemsColor(int color) {
@@ -294,6 +293,22 @@
         return debugSelectors;
     }
 
+    /**
+     * The one place views reach the recording handler's blacklist; register false takes them off.
+     */
+    private static void blacklistViews(List<View> views, boolean register) {
+        // Each view is passed in turn; a view listed twice is kept once when registering, because
+        // the handler stores views in a set.
+        for (View view : views) ServiceLocator.recordingHandler().registerBlacklistedView(view, register);
+    }
+
+    /**
+     * The one place classes reach the recording handler's blacklist; register false takes them off.
+     */
+    private static void blacklistClasses(List<Class<?>> types, boolean register) {
+        for (Class<?> type : types) ServiceLocator.recordingHandler().registerBlacklistedClass(type, register);
+    }
+
     private static EventTracker tracker() {
         return ServiceLocator.eventTracker();
     }
